buildImageProxy is hard to follow. Copying JPEG bytes, parsing EXIF, choosing between the quirk and remapping paths and finding the capture result all sit in one body. The JPEG format is tested three times, the choice of capture result is written out twice, the quirk branch only reads a value nobody uses, and two null checks can never fail. Rewrite the method so that each decision is made once and the two possible outcomes are easy to see. Callers must notice nothing: the packets, the exceptions and their messages, and the buffer position after a successful read stay as they are.

buildImageProxy takes an InputPacket and returns an ImagePacket, and the only real question it answers is whether the size, crop and transform must be remapped. A JPEG without ImageCaptureRotationOptionQuirk gets remapped values. Everything else keeps the crop, rotation and transform of the request. That is a single yes-or-no decision, but the present body spreads it over an if with an effectively empty branch, an else if that repeats the format test, and a tail that tests the format a third time.

The branch for a present quirk is the most misleading part. It assigns CaptureDefaults.OPTION_ROTATION to rotationOption, which is never used, and then falls through to the code below. A reader has to work out that the branch exists only to keep the else if from running. In the same way, the EXIF block reads Exif.FORMATTER into a local called exif that nothing uses. Both reads can go, because neither value reaches the packet.

The two checkNotNull calls suggest that a JPEG could arrive there without EXIF. It cannot. When Util2.isJpegFormats accepts the format, the present code either ends the try block with a newly constructed Exif or throws ImageProcessingException. So exifData is non-null exactly when the image is a JPEG. Neither "JPEG image must have exif." nor "JPEG image must have Exif." can ever be reported, which means that removing both checks takes no error away from a caller.

That fact also gives me the simplest condition for the remapping. If exifData is non-null and the quirk is absent, the method remaps. Otherwise it builds the packet from the request. The compiler then smart-casts exifData to Exif inside the block, so the !! before getRotation is no longer needed. The connection between EXIF and the JPEG format is not obvious from the type alone, so a short comment at the declaration of exifData should state it.

Reading the EXIF is a self-contained job and deserves its own function. I call it readExif and give it a ByteBuffer, because the present code already declares pixelBuffer with that type. The function then knows nothing about planes or about the image, and buildImageProxy only has to pick the buffer of the first plane. It returns a non-null Exif, so its signature says what the two removed checks were trying to say.

I keep the order of operations inside readExif. It rewinds the buffer, allocates an array of the buffer's capacity, copies the bytes, parses them, and rewinds again only after the parsing has succeeded. Moving the second rewind ahead of the parsing would look a little tidier, but it would change where the buffer stands after a failed parse. This work is meant to change structure only, so I leave that detail alone.

The error handling moves along with the parsing. An IOException still becomes an ImageProcessingException with the text "Failed to extract EXIF data." and the cause attached. The try block becomes smaller and covers only the construction of StreamHolder and Exif. The buffer calls that now sit outside it raise unchecked exceptions such as BufferUnderflowException, and the present catch for IOException does not handle those either, so they still propagate unchanged.

There is one small difference in how the buffer is obtained. Today getPlanes()[0].getBuffer() is called once for the copy and again for the final rewind, while readExif rewinds the very buffer it was given. The present comment says that copying changed the buffer position and that this is why the second rewind is needed, so both calls probably return the same object. It is worth confirming for the image implementations in use, because the whole rewind would have been pointless otherwise.

The choice of capture result is the other piece that should exist only once. Both paths use the same when: a CaptureResultImageInfo supplies its captureResult, and any other info leads to ServiceFactory(22). I put this into captureResultOf, which takes the info as Any? because it only needs a type test. The two local names, buffer and captureResult, disappear with the duplication. The name buffer was especially confusing in a method that also handles a real ByteBuffer.

Both helpers can be private members of the companion object, next to verifyLazy, since neither needs anything from an instance. Local functions inside buildImageProxy would also work, but they would make the method long again. The comment at the top of the file says that the only call between members is one create delegating to the other. That stops being true, so the sentence must mention the new helpers. The imports for CaptureDefaults and CameraPreconditions lose their last use and should go too.

I also consider moving the remapping arithmetic into a function of its own. That would move a long stretch of correct code and its comments without removing any repetition, and it would make the review harder. Merging the two ImagePacket constructions into one is possible as well, but it would need a holder for size, crop, rotation and transform that exists only to be unpacked again. Two returns, one for each outcome, are clearer, so the remapping stays in place under the simpler condition.

Take a 4000x3000 JPEG with a requested rotation of 90 and an EXIF rotation of 0, on a device without the quirk. Today exifData is set, the quirk lookup gives null, the else if tests the format again, and the rotation difference is 90, so the size becomes 3000x4000. With the new condition, exifData is non-null and hasRotationQuirk is false, so the same block runs with the same difference. The packet still carries the EXIF rotation of 0 and the same remapped size.

Now take the same JPEG on a device that has the quirk. Today the first branch does its unused read and the tail builds a packet of size 4000x3000 with the request's rotation of 90. Afterwards hasRotationQuirk is true, the block is skipped, and the final return produces the same values, still with the EXIF attached. A 640x480 YUV image has a null exifData in both versions of the logic, and it ends in the final return with size 640x480 whether or not the quirk is present.

Tests should pin down those three combinations, comparing size, crop, rotation and transform of the resulting packet. One more case should feed an image whose info is a CaptureResultImageInfo through both outcomes and check that its captureResult arrives in the packet. For the buffer, a test should start with a position other than 0 and check that it is 0 after a successful call. If a stream that makes the EXIF parser throw IOException is easy to construct, the message and the cause of ImageProcessingException are worth asserting as well.

@@ -4,8 +4,8 @@
  * ImagePacket with EXIF-based crop and rotation remapping, copying a GIF drawable's buffer into a
  * byte resource, and parsing a settings JSON into SettingsData. The only per-instance state is
  * algorithm, and only getInstance reads it. Several overrides are empty or return null or a new
- * object. The only call between members is the three-argument create delegating to the
- * two-argument one.
+ * object. The only calls between members are the create overload with extras delegating to the one
+ * without, and buildImageProxy using the private helpers readExif and captureResultOf.
  */
 package unnamed
 
@@ -16,12 +16,10 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Size
-import androidx.camera.core.impl.CaptureConfig as CaptureDefaults
 import androidx.camera.core.impl.utils.TransformUtils
 import androidx.camera.core.internal.compat.quirk.DeviceQuirks
 import androidx.camera.core.internal.compat.quirk.ImageCaptureRotationOptionQuirk
 import androidx.camera.core.internal.utils.ImageUtil as Util2
-import androidx.core.util.Preconditions as CameraPreconditions
 import androidx.exifinterface.media.ExifInterface as StreamHolder
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bumptech.glide.load.Options
@@ -108,6 +106,37 @@
             StringUtils2.checkValue(verificationMode, "verificationMode")
             return VerificationSpec(initializer, verificationMode, c)
         }
+
+        /**
+         * Copies the whole capacity of the buffer and parses the EXIF from the copy. After a
+         * successful read the buffer is back at position 0.
+         */
+        private fun readExif(jpegBuffer: ByteBuffer): Exif {
+            jpegBuffer.rewind()
+            val data = ByteArray(jpegBuffer.capacity())
+            jpegBuffer.get(data)
+            val exif = try {
+                Exif(StreamHolder(ByteArrayInputStream(data)))
+            } catch (e: IOException) {
+                // Reading EXIF from the JPEG bytes can fail with IOException, which is rethrown as
+                // ImageProcessingException with the cause kept.
+                throw ImageProcessingException("Failed to extract EXIF data.", e)
+            }
+            // Need to rewind the buffer again, since copying the bytes changed the buffer position.
+            jpegBuffer.rewind()
+            return exif
+        }
+
+        /**
+         * The capture result comes from the image info when that info is a CaptureResultImageInfo.
+         * Otherwise ServiceFactory(22) stands in.
+         */
+        private fun captureResultOf(info: Any?): CaptureResult {
+            return when (info) {
+                is CaptureResultImageInfo -> info.captureResult
+                else -> ServiceFactory(22)
+            }
+        }
     }
 
 
@@ -202,48 +231,23 @@
      */
     fun buildImageProxy(input: Any?): Any {
         input as InputPacket
-        val i = input
-        val yuvImage = i.image
-        val cropRect = i.request
-        val exifData: Exif? = if(Util2.isJpegFormats(yuvImage!!.format)){
-            try {
-                val exif = Exif.FORMATTER
-                // The first plane holds the JPEG bytes.
-                val jpegImageProxy = yuvImage.getPlanes()[0]
-                val pixelBuffer: ByteBuffer = jpegImageProxy.getBuffer()
-                pixelBuffer.rewind()
-                val data=  ByteArray( pixelBuffer.capacity())
-                pixelBuffer.get(data)
-                val inputStream = ByteArrayInputStream(data)
-                val streamHolder =
-                    StreamHolder(inputStream)
-                val exifImage = Exif(streamHolder)
-                // Need to rewind the buffer again, since copying the bytes changed the buffer position.
-                yuvImage.getPlanes()[0].getBuffer().rewind()
-                exifImage
-            } catch (e: IOException) {
-                // Reading EXIF from the JPEG bytes can fail with IOException, which is rethrown as
-                // ImageProcessingException with the cause kept.
-                throw ImageProcessingException("Failed to extract EXIF data.", e)
-            }
-
-        }else{
+        val cropRect = input.request
+        val yuvImage = input.image!!
+        // Set for every JPEG and null for every other format, so the check below needs no second
+        // format test. The first plane holds the JPEG bytes.
+        val exifData: Exif? = if (Util2.isJpegFormats(yuvImage.format)) {
+            readExif(yuvImage.getPlanes()[0].getBuffer())
+        } else {
             null
         }
 
-
-
-        val imageCaptureRotationOptionQuirk = DeviceQuirks.getAll().get(ImageCaptureRotationOptionQuirk::class.java) as ImageCaptureRotationOptionQuirk?
-        if (imageCaptureRotationOptionQuirk != null) {
-            // With the quirk the packet is built below without remapping.
-            val rotationOption = CaptureDefaults.OPTION_ROTATION
-        } else if (Util2.isJpegFormats(yuvImage.format)) {
+        val hasRotationQuirk = DeviceQuirks.getAll().get(ImageCaptureRotationOptionQuirk::class.java) != null
+        if (exifData != null && !hasRotationQuirk) {
             // Without the quirk, a JPEG's size and crop rect are remapped by the difference between the
             // requested rotation and the EXIF rotation.
-            CameraPreconditions.checkNotNull(exifData, "JPEG image must have exif.")
             val jpegSize = Size(yuvImage.width, yuvImage.height) // Size before transformation.
             val surfaceRotationDegrees = cropRect.rotation
-            val jpegRotationDegrees = exifData!!.getRotation()
+            val jpegRotationDegrees = exifData.getRotation()
             // For example, a 4000x3000 JPEG with surface rotation 90 and EXIF rotation 0 gives 90,
             // so the size becomes 3000x4000. If the EXIF rotation were also 90, the result would
             // be 0 and the size would stay as it is.
@@ -290,32 +294,17 @@
             val sensorToBufferTransform = Matrix(cropRect.transform)
             sensorToBufferTransform.postConcat(outputTransform)
 
-            // The capture result comes from the image info when that info is a
-            // CaptureResultImageInfo. Otherwise ServiceFactory(22) stands in.
-            val buffer: CaptureResult = when (val info = yuvImage.getImageInfo()) {
-                is CaptureResultImageInfo -> {info.captureResult}
-                else -> {ServiceFactory(22)}
-            }
-
-            val pixelFormat = yuvImage.format
-
             return ImagePacket(
-                yuvImage, exifData, pixelFormat, sizeAfterCrop,
-                crop, newRotationDegrees, sensorToBufferTransform, buffer
+                yuvImage, exifData, yuvImage.format, sizeAfterCrop, crop, newRotationDegrees,
+                sensorToBufferTransform, captureResultOf(yuvImage.getImageInfo())
             )
         }
-        // The quirk path and the non-JPEG path both reach this point, and a JPEG here still needs
-        // EXIF to be present.
-        val captureResult: CaptureResult = when (val info = yuvImage.getImageInfo()) {
-            is CaptureResultImageInfo -> {info.captureResult}
-            else -> {ServiceFactory(22)}
-        }
-        val size = Size(yuvImage.width, yuvImage.height)
-        if (Util2.isJpegFormats(yuvImage.format)) {
-            CameraPreconditions.checkNotNull(exifData, "JPEG image must have Exif.")
-        }
-        return ImagePacket(yuvImage, exifData, yuvImage.format, size,
-            cropRect.crop, cropRect.rotation, cropRect.transform, captureResult)
+        // The quirk path and the non-JPEG path both reach this point and keep the request's values.
+        return ImagePacket(
+            yuvImage, exifData, yuvImage.format, Size(yuvImage.width, yuvImage.height),
+            cropRect.crop, cropRect.rotation, cropRect.transform,
+            captureResultOf(yuvImage.getImageInfo())
+        )
     }
 
     /**
